Loading a wallpaper texture decodes every image at full resolution. A large photo, such as a modern camera shot, can be wider or taller than the largest texture the GPU accepts. The upload then fails and the renderer throws, and even when it fits, the full-size decode wastes a lot of memory.

Images that are too large should be scaled down while loading so they always fit the device's texture limit. Callers should also be able to request a smaller maximum edge. Existing callers must keep working, and the reported aspect ratios must stay those of the source images.

Today `loadTextures` calls `BitmapFactory.decodeFile(filePaths[i])` with no options, so each image is decoded at its native size in the default 32-bit format. That bitmap goes straight to `GLUtils.texImage2D`, and `checkGlError("texImage2D")` turns any GL error into a RuntimeException.

GLES 2.0 rejects a texture whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. Nothing in the method compares the image size with that limit. Take an 8000x6000 photo on a device whose limit is 4096. The decode alone allocates 8000 × 6000 × 4 = 192,000,000 bytes, then the upload fails and the caller gets "texImage2D: glError 1281". The trailing `System.gc()` suggests memory pressure was already a concern, but it does nothing about the size of the decode itself.

My fix has two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so both decoded edges are no larger than the limit, and decode for real with those options. The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. I query it once per call, after the textures are generated, because a GL context is clearly current at that point. Sampling at decode time is better than decoding full size and then scaling with `createScaledBitmap`. That route would still make the full 192 MB allocation first, which is exactly the cost I want to avoid. A power of two is also what the decoder handles natively.

For the option, I add a four-argument `loadTextures` that takes `maxSize`. The existing three-argument method becomes a thin delegate that passes 0, where 0 or less means "only the GL limit applies". Every current caller uses the three-argument form: the scene, sensor, slideshow and image renderers. Their calls still compile and now get downscaling for free. A slideshow or a parallax layer would probably want a smaller cap such as 2048 to save memory, but changing those callers is a separate step. When both a cap and the GL limit exist, the smaller one wins. If the GL query somehow returns 0 or less, the cap alone applies. If neither is positive, the sample size stays 1 and behaviour is as today.

The sample size helper doubles from 1 while either edge, divided with rounding up, is still above the limit. I round up because some decoders give ceil(width / sample) for odd sizes. An 8193-pixel edge at sample 2 could come out as 4097 and still be rejected. With ceil division that case moves on to sample 4.

The aspect ratio needs care. Once a real decode has run, `options.outWidth` and `outHeight` hold the output size after sampling, not the source size. So I copy the bounds into local `srcWidth` and `srcHeight` before the second decode and compute `outRatios[i]` from those. Sampling can shift the rounded edges slightly. For 9000x5001 at sample 4, the output is about 2250x1251, which would give a slightly different ratio from 5001/9000. Using the source bounds keeps the value callers see identical to today for every image. I update the comment on that line to say it is the source image's height over width.

Failure handling stays the same in effect. When the bounds pass cannot read the file, `outWidth` is -1. I `continue` in that case, just as the current code does when `decodeFile` returns null, so the out entries stay unchanged. The null check after the real decode also stays. Empty paths are still skipped before any decoding. The exception for a zero texture handle, the texture parameters, the recycle and the unbind are all untouched.

Two examples. For 8000x6000 with the limit at 4096, the present code decodes 8000x6000 and throws on upload. The new code reads bounds 8000x6000, chooses sample 2, decodes 4000x3000, uploads it, and stores the ratio 0.75 in both versions. For 1920x1080 with any limit of at least 1920, the sample stays 1, so the decode, the upload and the ratio 0.5625 are exactly as today. With `maxSize` 1024, the same image gets sample 2 and uploads as 960x540.

A test should pin down the helper on its own. (1920, 1080, 4096) should give 1, (8000, 6000, 4096) should give 2, (8193, 100, 4096) should give 4, and a limit of 0 should give 1. On a device, a test should load an image larger than `GL_MAX_TEXTURE_SIZE` without an exception and with the same ratio as its bounds. A missing path must leave the entries in `outTextures` and `outRatios` unchanged.

@@ -27,6 +27,16 @@
      * @Param [outTextures, outRatios, filePaths]
      */
     public static void loadTextures(int outTextures[], float[] outRatios, String[] filePaths) {
+        loadTextures(outTextures, outRatios, filePaths, 0);
+    }
+
+    /**
+     * @return void
+     * @Description 加载纹理，超出尺寸上限的图像按 2 的幂降采样
+     * @Param [outTextures, outRatios, filePaths, maxSize] maxSize 为最长边上限(像素)，
+     * <= 0 时仅受 GL_MAX_TEXTURE_SIZE 限制
+     */
+    public static void loadTextures(int outTextures[], float[] outRatios, String[] filePaths, int maxSize) {
         // outTextures and outRatios must hold at least filePaths.length entries; a null or
         // empty list returns before any texture is generated.
         if (filePaths == null || filePaths.length == 0) return;
@@ -35,16 +45,33 @@
         GLES20.glGenTextures(textures.length, textures, 0);  // 生成纹理ID
         checkGlError("glGenTextures");
 
+        // Largest edge the driver accepts; larger images (or ones above maxSize) are decoded at a
+        // reduced power-of-two scale instead of failing in texImage2D.
+        int[] glMaxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMaxSize, 0);
+        checkGlError("glGetIntegerv");
+        int limit = glMaxSize[0];
+        if (maxSize > 0 && (limit <= 0 || maxSize < limit)) limit = maxSize;
+
         for (int i = 0; i < filePaths.length; i++) {
             // Empty paths and files that fail to decode leave their out entries unchanged.
             if (TextUtils.isEmpty(filePaths[i])) continue;
+            // 先只读取图像尺寸，再按上限计算采样率
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePaths[i], options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) continue;
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, limit);
+            options.inJustDecodeBounds = false;
             // 加载并解码图像
-            Bitmap bitmap = BitmapFactory.decodeFile(filePaths[i]);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePaths[i], options);
             if (bitmap == null) continue;
             // 计算图像宽高比
-            float aspect = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-            // Height over width, e.g. a 1920x1080 bitmap gives 0.5625; written before the upload,
-            // so it stays set if the upload throws.
+            float aspect = (float) srcHeight / (float) srcWidth;
+            // Height over width of the source image, e.g. 1920x1080 gives 0.5625, unaffected by
+            // downsampling; written before the upload, so it stays set if the upload throws.
             outRatios[i] = aspect;
 
             if (textures[i] != 0) {
@@ -78,4 +105,18 @@
         }
     }
 
+    /**
+     * 计算使解码后宽高都不超过 limit 的最小 2 的幂采样率，limit <= 0 时不降采样
+     */
+    private static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) return sampleSize;
+        // Round up: some decoders produce ceil(size / sampleSize) pixels.
+        while ((width + sampleSize - 1) / sampleSize > limit
+                || (height + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
